The config tests only ever send one set of ad network names: FBAN, ADMOB and UNITY in the first three keys, and ADMOB, OTRA and FBAN in the final ones. With a single fixed order, code that assigns pos codes by list position instead of by network name passes just as well as correct code. So does code that leaves old values behind when a newer reply arrives. I want the tests to send other orders and unknown names, and to check every pos slot and the order arrays. A regression in the ad-network mapping should then fail a test instead of reaching users.

Today the `respuesta` helper always builds the same message. It sends "FBAN", "ADMOB" and "UNITY" for primera, segunda and tercera_red, and "ADMOB", "OTRA" and "FBAN" for the three _final keys. The estado 1 test compares pos0 to pos9 against {2, 0, 1, -1, -1, 0, -1, 2, -1, -1}. It also checks `a.ordenRedesInicial[0]` and `a.ordenRedesFinal[2]`. From those expectations the mapping is readable: ADMOB gives 0, UNITY gives 1, FBAN gives 2, any other name gives -1, and pos3, pos4, pos8 and pos9 stay -1.

The weakness is that one order cannot tell a mapping by name apart from a mapping by slot. Suppose `handleServerConfig` wrote 2 into pos0, 0 into pos1 and 1 into pos2 whatever names arrived. It would pass the current assertions exactly. The same holds for a slip that takes the wrong key for one slot, for example reading segunda_red into pos5. In this reply the neighbouring names differ, but nothing moves the names around to expose it.

A second gap is that no test applies two estado 1 replies with different network lists and then looks at the slots. The estado 1 test does apply a second reply, but that reply carries the same networks, so stale pos values from the first would go unnoticed.

I want `respuesta` to accept the six network names as an option, while keeping its three-argument form for every existing call. I will add an overload taking `String... redes` in the order primera, segunda, tercera_red, then the three _final keys. The three-argument version delegates to it with a constant holding today's names.

Overload resolution is safe here. A call with exactly three Strings matches the fixed-arity method in Java's first phase, before varargs are considered. Every existing call keeps the reply it builds today, character for character. The times, the image URL and url_cross_gp are untouched, and the time values stay strings as the existing comment about JSONParametros requires.

I am choosing an overload over changing every call site. The estado 1 test and the estado 2/7 test read better with the short form, and their comments describe the default names.

To check the outcome I will add a helper, `compruebaOrden`. It runs the same pos0 to pos9 loop the estado 1 test runs today, with the same sentinel 99 and the same "pos" + i messages. It also compares the first three entries of `ordenRedesInicial` and `ordenRedesFinal` against slots 0 to 2 and 5 to 7. The existing assertions already tie `ordenRedesInicial[0]` to pos0 and `ordenRedesFinal[2]` to pos7. That strongly suggests, though I am inferring it, that the arrays mirror the two halves of the slots. Extending that to indices 0 to 2 makes the check consistent with what the test already assumes.

The estado 1 test then calls the helper with a constant, `ORDEN_POR_DEFECTO`, holding the same ten numbers it lists today. No pos check is dropped. The array checks for indices 1 and 2 and for final indices 0 and 1 are new, and the explicit `ordenRedesInicial[0]` and `ordenRedesFinal[2]` assertions stay where they are.

The first new case is `networkOrderFollowsNames`. It sends "UNITY", "FBAN", "ADMOB" and then "FBAN", "UNITY", "ADMOB". Every known name sits in a different slot than in the default list. Under correct code the expectation is {1, 2, 0, -1, -1, 2, 1, 0, -1, -1}. A slot-based mapping would still produce {2, 0, 1, …} and fail at pos0. A mapping that reads a neighbouring key would fail somewhere as well, because no two neighbouring slots carry the same name.

The second case is `unknownNamesGiveMinusOneInAnySlot`. The present data only shows an unknown name in the middle of the final list. I will put "OTRA" in the first slot and an unrecognised "NINGUNA" in the last slot of the first list and the first slot of the final list, with known names around them. The list is "OTRA", "ADMOB", "NINGUNA", "NINGUNA", "FBAN", "OTRA". The expectation is {-1, 0, -1, -1, -1, -1, 2, -1, -1, -1}.

That case pins down two things. An unknown name at either end of a list gives -1 in its own slot, and the known names after it do not shift forward. The current data already shows that for OTRA at pos6, where FBAN still lands at pos7. For NINGUNA, getting -1 is an inference from the "other name" behaviour. The -1 test needs no empty string.

The third case is `laterReplyReplacesWholeOrder`. It applies the default reply and checks `ORDEN_POR_DEFECTO`. It then applies a reply whose six names are all "OTRA" and expects all ten slots at -1. After the first reply pos0, pos1, pos2, pos5 and pos7 hold 2, 0, 1, 0 and 2. Any of those surviving the second reply would show as a non -1 value. This is the case the current estado 1 test cannot catch, since its second reply repeats the same names.

The estado 2/7 test gets one more reply: estado "2" with the reordered names. That test compares the whole preference map before and after, so a network list leaking into pos slots on a non-1 estado would change the map and fail. The existing comment still describes the test, since the new reply also has estado 2, and I add a short line saying why the reorder is there.

All the new replies use "http://127.0.0.1:1/x.png" as the image URL, the same one the estado 2/7 test already uses. The download that estado 1 probably starts will fail in the background. None of the new cases assert on "decodificadaImagen" or on the image file, so that asynchronous work cannot make them flaky.

I also assert nothing about timing preferences or "tieneInstaladaAppDestino" in the new cases. They are about the network order only. Each new test calls `Pads.arranca()` as the others do, so each starts from a fresh activity.

Finally I will extend the class comment so it mentions that replies with reordered and unknown network names check the mapping. I will put a short javadoc on the constant and on the new overload stating the name order, since the positional varargs are otherwise easy to misread. Nothing in the main code changes, and no key, URL or stored format is touched.

@@ -4,7 +4,8 @@
  * local HttpServer serves a 4×3 red PNG so the cross-promotion image download can be checked end
  * to end. Robolectric's package manager shadow decides whether the promoted app counts as
  * installed. Queued Volley requests are counted without removing them, to check the hourly fetch
- * limit.
+ * limit. Replies that list the ad networks in other orders, or with unknown names, check that each
+ * pos slot follows the name sent for it rather than its place in the list.
  */
 package brirora.dj.pads;
 
@@ -48,6 +49,15 @@
 	 * it exactly.
 	 */
 	private static final String URL_CONFIG = "https://config.example/apps_config/json/djdiscopads.json";
+
+	/**
+	 * Network names sent when a test passes none: primera, segunda and tercera_red, then the same
+	 * three _final keys.
+	 */
+	private static final String[] REDES_POR_DEFECTO = {"FBAN", "ADMOB", "UNITY", "ADMOB", "OTRA", "FBAN"};
+
+	/** pos0-pos9 expected for REDES_POR_DEFECTO. */
+	private static final int[] ORDEN_POR_DEFECTO = {2, 0, 1, -1, -1, 0, -1, 2, -1, -1};
 
 	@Test
 	public void estado1StoresAdSettingsAndSavesCrossImage() throws Exception {
@@ -82,8 +92,7 @@
 			// Entries 0-4 come from the primera/segunda/tercera_red keys and 5-9 from the _final
 			// keys. OTRA as the second final name is expected as -1 at pos6, and the two slots
 			// after each third name stay -1.
-			int[] pos = {2, 0, 1, -1, -1, 0, -1, 2, -1, -1};
-			for (int i = 0; i < 10; i++) assertEquals("pos" + i, pos[i], p.getInt("pos" + i, 99));
+			compruebaOrden(a, ORDEN_POR_DEFECTO);
 			// The stamp is at or after the call, and it is what the hourly limit in
 			// pideDatosServidor is checked against.
 			assertTrue(p.getLong("t_ultima_descarga_servidor", 0) >= antes);
@@ -130,7 +139,38 @@
 		Map<String, ?> antes = new HashMap<>(Pads.preferencias().getAll());
 		aplica(a, respuesta("2", "http://127.0.0.1:1/x.png", "p"));
 		aplica(a, respuesta("7", "http://127.0.0.1:1/x.png", "p"));
+		// A reordered network list must not reach the pos slots either.
+		aplica(a, respuesta("2", "http://127.0.0.1:1/x.png", "p", "UNITY", "FBAN", "ADMOB", "FBAN", "UNITY", "ADMOB"));
 		assertEquals(antes, Pads.preferencias().getAll());
+	}
+
+	@Test
+	public void networkOrderFollowsNames() throws Exception {
+		MainActivity a = Pads.arranca();
+		// Every known name sits in another slot than in REDES_POR_DEFECTO, so codes given by slot
+		// instead of by name would fail here.
+		aplica(a, respuesta("1", "http://127.0.0.1:1/x.png", "p", "UNITY", "FBAN", "ADMOB", "FBAN", "UNITY", "ADMOB"));
+		compruebaOrden(a, new int[] {1, 2, 0, -1, -1, 2, 1, 0, -1, -1});
+	}
+
+	@Test
+	public void unknownNamesGiveMinusOneInAnySlot() throws Exception {
+		MainActivity a = Pads.arranca();
+		// Unknown names at the start and end of a list give -1 in their own slot, and the known
+		// names after them keep theirs.
+		aplica(a, respuesta("1", "http://127.0.0.1:1/x.png", "p", "OTRA", "ADMOB", "NINGUNA", "NINGUNA", "FBAN", "OTRA"));
+		compruebaOrden(a, new int[] {-1, 0, -1, -1, -1, -1, 2, -1, -1, -1});
+	}
+
+	@Test
+	public void laterReplyReplacesWholeOrder() throws Exception {
+		MainActivity a = Pads.arranca();
+		aplica(a, respuesta("1", "http://127.0.0.1:1/x.png", "p"));
+		compruebaOrden(a, ORDEN_POR_DEFECTO);
+		// Every name is unknown this time, so any value left from the first reply would show as
+		// something other than -1.
+		aplica(a, respuesta("1", "http://127.0.0.1:1/x.png", "p", "OTRA", "OTRA", "OTRA", "OTRA", "OTRA", "OTRA"));
+		compruebaOrden(a, new int[] {-1, -1, -1, -1, -1, -1, -1, -1, -1, -1});
 	}
 
 	@Test
@@ -149,11 +189,19 @@
 	}
 
 	private static JSONObject respuesta(String estado, String urlImagen, String app) throws Exception {
+		return respuesta(estado, urlImagen, app, REDES_POR_DEFECTO);
+	}
+
+	/**
+	 * Like respuesta above, with redes giving primera, segunda and tercera_red and then the same
+	 * three _final keys, in that order.
+	 */
+	private static JSONObject respuesta(String estado, String urlImagen, String app, String... redes) throws Exception {
 		// The times are sent as strings, matching JSONParametros' String fields.
 		JSONObject m = new JSONObject().put("t_sin_anuncios", "50000").put("t_sin_anuncios_final", "30000")
-				.put("t_sin_anuncios_inicial", "10000").put("primera_red", "FBAN").put("segunda_red", "ADMOB")
-				.put("tercera_red", "UNITY").put("primera_red_final", "ADMOB").put("segunda_red_final", "OTRA")
-				.put("tercera_red_final", "FBAN").put("url_imagen_cross", urlImagen).put("url_cross_gp", app);
+				.put("t_sin_anuncios_inicial", "10000").put("primera_red", redes[0]).put("segunda_red", redes[1])
+				.put("tercera_red", redes[2]).put("primera_red_final", redes[3]).put("segunda_red_final", redes[4])
+				.put("tercera_red_final", redes[5]).put("url_imagen_cross", urlImagen).put("url_cross_gp", app);
 		return new JSONObject().put("estado", estado).put("mensaje", m);
 	}
 
@@ -163,6 +211,19 @@
 		Method m = MainActivity.class.getDeclaredMethod("handleServerConfig", JSONObject.class);
 		m.setAccessible(true);
 		m.invoke(a, respuesta);
+	}
+
+	/**
+	 * Checks pos0-pos9 in "Preferencias" against esperado, and the first three entries of
+	 * ordenRedesInicial and ordenRedesFinal against slots 0-2 and 5-7.
+	 */
+	private static void compruebaOrden(MainActivity a, int[] esperado) {
+		SharedPreferences p = Pads.preferencias();
+		for (int i = 0; i < 10; i++) assertEquals("pos" + i, esperado[i], p.getInt("pos" + i, 99));
+		for (int i = 0; i < 3; i++) {
+			assertEquals("ordenRedesInicial" + i, esperado[i], a.ordenRedesInicial[i]);
+			assertEquals("ordenRedesFinal" + i, esperado[5 + i], a.ordenRedesFinal[i]);
+		}
 	}
 
 	/** GETs of the config URL on VolleySingleton's queue, seen through cancelAll. */
